Children of the pull-to-refresh frame lose touches they should get. At rest, a downward wobble of a pixel or two during a tap starts a pull and cancels the tap. A tap on the content while the header is showing never receives its release. When a pull is dragged back up to rest, the content cannot scroll until the finger is lifted.

A pull should begin only once the finger has travelled past the platform touch slop. Untaken gestures should reach the children whole, and dragging back past rest should carry on into scrolling the content.

The three symptoms look separate, but they share one question: who owns the gesture at a given moment, the frame or its children. The present code has no clear answer. It keeps a `cancelSent` flag, which records that an `ACTION_CANCEL` went out once, and otherwise decides each move afresh from the sign of `dy` and the current position. The release branch does not consult the flag at all.

The first fault is at the start of a pull. In the move branch, `moveDown` is simply `dy > 0`, and if the handler does not veto, the frame calls `moveTo` and cancels the children. `touchSlop` is used only for the horizontal test. Take a slop of 16, content at rest, no veto, and a finger that goes down at y 200 and wobbles to 203. Today `dy` is 3, the content moves to 3, and the child under the finger gets a cancel. When the finger lifts, the position is above 0, so the frame settles it and returns true. The tap is gone.

The same missing threshold also weakens `disableWhenHorizontalMove`. The horizontal test demands that the position is 0 and that the x travel exceeds the slop. A sideways swipe with a slight downward lean reports a positive `dy` of a pixel well before its x travel reaches 16, so the pull starts, the position leaves 0, and the horizontal test can no longer succeed. Making vertical travel pass the slop too gives the two directions an even race.

The second fault is in the release. If the position is above 0, the code calls `onRelease` and returns true without passing the event on. During a refresh with a 120 pixel header shown, a plain tap sends its down event to the children, no move takes the gesture away, and then the up event is swallowed because the position is 120. The child has seen a press that never ends, so no click follows.

The third fault comes when a pull is abandoned by dragging back up. Once the position is 0 and `dy` is negative, `canMoveUp` is false and the move goes to `super.dispatchTouchEvent`. But the children have already been cancelled, and `ViewGroup` drops its touch targets on a cancel. Without a fresh down event, those moves reach no child, and a list under the finger stays still until the user lifts and touches again.

I replace `cancelSent` with `dragging`, meaning that the frame currently owns the gesture. It becomes true when the frame takes over and sends the cancel, and false when it gives the gesture back, on release, and on a new down. The old promise of a single cancel per gesture has to go, because a gesture may now change hands more than once. The promise becomes one cancel per takeover, and the field's comment has to say so.

For the takeover I considered only cancelling the children later while still moving the content from the first pixel. That would keep the tap alive but let the content twitch under it, and the release would still find a position above 0. Requiring the slop before anything moves is simpler and is what scrolling views on the platform do. From rest the travel must be downward. With the header already showing, either direction counts, because the present code lets a shown header move both ways. In the wobble example the travel is 3, which is not more than 16, so the children receive both the move and the release.

When the slop is passed, I move the content only by that event's own `dy`, not by the whole travel since the down. `getOffsetY` is probably the difference from the previous event, since the present code adds it to the current position on every move. The content therefore starts smoothly and trails the finger by about the slop. A refresh needs that much more finger travel than before, which is an acceptable price.

Giving the gesture back needs care. Sending a down event the instant the content reaches rest would be the obvious choice, but if the user lifts there, the children would see a down followed at once by an up, and an item would be clicked by somebody who only abandoned a pull. So I wait until the finger has gone up past the slop from the point where the content came to rest. The down event is placed at that point and the real move follows it. A scrolling child then sees travel beyond the slop straight away and starts scrolling, with no second dead zone.

That resting point must allow for the clamp at 0. Suppose the content is at 10, the finger is at y 160, and the next event is at 100. The target is 10 minus 60, or -50, and the content stops at 0. The finger passed the resting point at 150, so I store `e.getY() - target`, which is 150. If the next move is at 98, the travel is 52, the children get a down at 150 and then a move at 98. Today that second move has a `dy` of -2 and goes nowhere useful. Handing over on the following move also gives the requested layout a chance to run before the new down is hit-tested.

Between reaching rest and passing the slop, the frame still owns the gesture. If the finger turns down again, the pull resumes without a second slop, though the handler is still asked because the position is 0, just as it is now. Moves that cannot shift anything in this state are consumed, since the children have been cancelled. For the same reason the horizontal test is limited to gestures the frame does not own. Otherwise a sideways drift after an abandoned pull could set `horizontalMove` and route moves to children that have no open gesture.

On release, settling and forwarding become two independent steps. I still call `onRelease` whenever the position is above 0, even if this gesture never moved anything, because a refresh can complete under a resting finger and the header must still return to 0 afterwards. Then the event is consumed if the frame owns the gesture and forwarded if it does not. I leave the treatment of `ACTION_CANCEL` alongside `ACTION_UP` alone, since changing what a cancelled pull does is a different question.

The synthetic events are copies made with `MotionEvent.obtain(e)`, as the existing cancel is, with the action and location set on the copy. Building the down from bare coordinates would assign a default pointer id, which could disagree with later moves if the first finger has already lifted. The status constants and the order of the pull callbacks within a move do not change. That matters because `PtrClassicHeader` compares the status with `STATUS_PREPARE`. The visible difference for a handler is that `checkCanRefresh` is first consulted only once the slop is passed.

Tests should drive the frame with hand-made events and a recording child. A 3 pixel wobble must leave the position at 0 and deliver down, move and up with no cancel. A tap with the header shown must deliver its up, and one during which `refreshComplete` runs must also bring the position back to 0. A pull returned to rest and continued upward must give the child a cancel, then a down at the resting point, then the move. A pull returned to rest and released there must produce no second down, and so no click.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container that runs a four-state machine: INIT, then PREPARE once the content is
  * pulled off rest, LOADING once it is released over the header, COMPLETE on refreshComplete, and
- * back to INIT when the position returns to 0. dispatchTouchEvent takes vertical drags away from
- * the children and feeds them to moveTo. moveTo updates the PullIndicator, notifies the
+ * back to INIT when the position returns to 0. dispatchTouchEvent takes vertical drags past the
+ * touch slop away from the children and feeds them to moveTo. When such a drag goes on upwards
+ * after the content is back at rest, the gesture is handed back to the children. A gesture that
+ * the frame never took over reaches them whole. moveTo updates the PullIndicator, notifies the
  * PullCallback chain and requests a layout. onLayout then places the header just above the content
  * at the current offset. The header sits at child index 0, and the content is taken to be the
  * other child.
@@ -39,10 +41,15 @@
 	private boolean disableWhenHorizontalMove;
 	private boolean horizontalMove;
 	/**
-	 * This makes sure the children get only one ACTION_CANCEL per gesture, on the first move the
-	 * frame takes over.
+	 * True while the frame, and not the children, owns the gesture. The children get one
+	 * ACTION_CANCEL each time the frame takes over, and a new ACTION_DOWN when it hands the gesture
+	 * back.
 	 */
-	private boolean cancelSent;
+	private boolean dragging;
+	/**
+	 * Where the slop is measured from: the touch down, or the point at which the finger last
+	 * brought the content back to rest.
+	 */
 	private float downX, downY;
 	private final int touchSlop;
 
@@ -146,7 +153,7 @@
 				downX = e.getX();
 				downY = e.getY();
 				horizontalMove = false;
-				cancelSent = false;
+				dragging = false;
 				indicator.startTouch(e.getX(), e.getY());
 				super.dispatchTouchEvent(e);
 				// The down event goes to the children but is always claimed, so that the frame
@@ -157,47 +164,98 @@
 				float dy = indicator.getOffsetY();
 				// A drag counts as horizontal only when it starts from rest and its x travel
 				// passes the slop and the y travel. For example, with a slop of 16, a dx of 30 and
-				// a dy of 10 it counts. The flag then holds for the rest of the gesture.
-				if (disableWhenHorizontalMove && !horizontalMove && indicator.getCurrentPos() == 0
+				// a dy of 10 it counts. The flag then holds for the rest of the gesture. A gesture
+				// the frame already owns is never turned horizontal, as the children have been
+				// cancelled.
+				if (disableWhenHorizontalMove && !horizontalMove && !dragging
+						&& indicator.getCurrentPos() == 0
 						&& Math.abs(e.getX() - downX) > touchSlop
 						&& Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
 					horizontalMove = true;
 				}
 				if (horizontalMove) return super.dispatchTouchEvent(e);
-				boolean moveDown = dy > 0;
-				boolean canMoveUp = indicator.getCurrentPos() > 0;
-				// The handler can veto a pull only when it starts from rest; a header already
-				// shown can always be moved further.
-				if (moveDown && indicator.getCurrentPos() == 0 && ptrHandler != null
-						&& !ptrHandler.checkCanRefresh(this, c, header)) {
+				// Back at rest, the frame keeps the gesture until the finger has gone up past the
+				// slop. A finger lifted before that must not look like a tap to the children.
+				if (dragging && indicator.getCurrentPos() == 0 && downY - e.getY() > touchSlop) {
+					handBack(e);
 					return super.dispatchTouchEvent(e);
 				}
-				if (moveDown || (dy < 0 && canMoveUp)) {
-					// Clamped at 0, so dragging up never moves the content above its rest
-					// position.
-					moveTo(Math.max(0, indicator.getCurrentPos() + (int) dy));
-					if (!cancelSent) {
-						cancelSent = true;
-						MotionEvent cancel = MotionEvent.obtain(e);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						super.dispatchTouchEvent(cancel);
-						cancel.recycle();
-					}
+				if ((dragging || isPastSlop(e)) && canMoveContent(c, dy)) {
+					drag(e, dy);
+					if (!dragging) takeOver(e);
 					return true;
 				}
+				// The children have been cancelled, so a move that shifts nothing ends here.
+				if (dragging) return true;
 				return super.dispatchTouchEvent(e);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				indicator.stopTouch();
-				// A release with the header still showing is settled by onRelease; otherwise the
-				// children get the up or cancel event.
-				if (indicator.getCurrentPos() > 0) {
-					onRelease();
+				// A header still showing is settled even when this gesture did not move it: the
+				// refresh may have completed while the finger was resting on the content.
+				if (indicator.getCurrentPos() > 0) onRelease();
+				// The children get the up or cancel event unless the frame owns the gesture, in
+				// which case they have had their cancel already.
+				if (dragging) {
+					dragging = false;
 					return true;
 				}
 				return super.dispatchTouchEvent(e);
 		}
 		return super.dispatchTouchEvent(e);
+	}
+
+	/**
+	 * Tells whether the finger has travelled far enough for the frame to take over. Until then the
+	 * gesture may still be a tap or a horizontal drag.
+	 */
+	private boolean isPastSlop(MotionEvent e) {
+		float travel = e.getY() - downY;
+		// A shown header can be dragged both ways, content at rest only down.
+		if (indicator.getCurrentPos() > 0) return Math.abs(travel) > touchSlop;
+		return travel > touchSlop;
+	}
+
+	private boolean canMoveContent(View c, float dy) {
+		// The handler can veto a pull only when it starts from rest; a header already shown can
+		// always be moved further.
+		if (indicator.getCurrentPos() > 0) return dy != 0;
+		return dy > 0 && (ptrHandler == null || ptrHandler.checkCanRefresh(this, c, header));
+	}
+
+	private void drag(MotionEvent e, float dy) {
+		int target = indicator.getCurrentPos() + (int) dy;
+		// Clamped at 0, so dragging up never moves the content above its rest position.
+		moveTo(Math.max(0, target));
+		if (target <= 0) {
+			// The finger may have overshot the rest position within this one move. For example,
+			// with a target of -50 at y 100, the content came to rest when the finger was at 150.
+			downX = e.getX();
+			downY = e.getY() - target;
+		}
+	}
+
+	private void takeOver(MotionEvent e) {
+		dragging = true;
+		sendToChildren(e, MotionEvent.ACTION_CANCEL, e.getX(), e.getY());
+	}
+
+	/**
+	 * Starts a new gesture for the children at the point where the content came to rest. The
+	 * caller then passes on the current move, which is already past the slop from there.
+	 */
+	private void handBack(MotionEvent e) {
+		dragging = false;
+		sendToChildren(e, MotionEvent.ACTION_DOWN, downX, downY);
+	}
+
+	private void sendToChildren(MotionEvent e, int action, float x, float y) {
+		// A copy of the real event keeps its pointer ids, so later moves still match.
+		MotionEvent copy = MotionEvent.obtain(e);
+		copy.setAction(action);
+		copy.setLocation(x, y);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	private void moveTo(int pos) {
